The boot tests only check three situations: a logged-in driver, a logged-in driver with a running track, and a device where nobody has logged in. Several ways the boot handling could go wrong are not covered. The services could start for any broadcast rather than only the boot one. A leftover track could start them even when nobody is logged in. A second boot could be skipped. A boot during a track could end the track or leave out the other services. The suite should pin all of these down, so that the receiver's rules about when to restart services are fully covered.

The helper `boot()` does three jobs in one body. It drains every service start recorded so far, so that the login's own starts are not counted. It sends an `ACTION_BOOT_COMPLETED` broadcast and idles the main looper so that the receiver runs. It then collects the class names of the services started in response. The action is fixed inside the helper. That is why every test can only ask "what does a boot start?" and never "what does some other broadcast start?".

That gap matters. The intended behaviour is that the receiver restarts the push, heartbeat and location services on boot. Nothing in the suite would notice if the receiver reacted to any broadcast it happens to be registered for, or if a later change widened its filter. To check this I need the same drain, send, idle and collect sequence with a different action. Copying the helper's body into a new test would duplicate the subtle parts: the empty drain loop, and the idle that the comments say is needed or the list comes back empty. So I split the helper. A `deliver(String action)` method does the work, and `boot()` becomes a one-line call to it with `Intent.ACTION_BOOT_COMPLETED`. The three existing tests call `boot()` unchanged. The comments inside the body now speak of "the broadcast" rather than "the boot", because the method is no longer boot-specific. The file's header comment describes `boot()` as the thing that empties the record and sends the broadcast. It has to be reworded so that this describes `deliver()`, with `boot()` as the boot case.

For the unrelated broadcast I pick `Intent.ACTION_POWER_CONNECTED`, a standard system action that has nothing to do with restoring a driver's session. After a full login through the screens, delivering it should start no services at all. The comparison is against `Collections.emptyList()`, in the same form as the existing no-login test. Today there is no way to express this test. With the split, a logged-in driver gives an empty list for that broadcast, while `boot()` for the same driver gives a list that contains PubnubService, HeartBeatGcmService and LocationSendService.

The second gap is the order of the receiver's checks. The running-track test shows that a track adds one extra `LocationTrackService` start, two instead of one. What it does not show is what happens to a track when nobody is logged in. If the receiver looked at `Track.isAnyTracking` before checking the login, a stale track would start the track service for nobody. The new case prepares the device without logging in. It starts a track for a different order, 1302, so it cannot be confused with the 1301 track, and asserts the track is running. It then expects `boot()` to return an empty list. This probably relies on `Track.generateId` and `Track.startTracking` working without a logged-in driver, since they take only the app and ids. That still has to be checked when the test first runs. I declare `throws Exception` just as the existing track test does.

Third, a boot should be handled the same way each time. Under Robolectric, a started service is recorded but not actually run, so the first boot should leave nothing behind that changes the second. The new test logs in, boots once and asserts the list is not empty, so that an empty-equals-empty comparison cannot pass by accident. It then asserts that a second `boot()` returns an equal list. Because `deliver()` drains before sending, the first boot's starts cannot leak into the second list. This comparison needs `assertFalse`, which I import next to the other static assertions.

Fourth, the running-track test currently checks only the frequency of `LocationTrackService`. I am sharpening it, not loosening it. The count of two stays. After the boot I also assert that `Track.isAnyTracking(app)` is still true, so restarting the track service does not end the track. I also assert that the same three services the plain login test expects are present. A receiver that took a track-only path and skipped the push and heartbeat services would then fail here.

Each new login uses a fresh phone number, "0913000003" and "0913000004", following the numbering of the existing tests. No test then depends on state another test left behind. Each test still gets its setup from the base class.

Nothing that other code relies on changes. `boot()` keeps its name, its private static signature and its result, and the existing assertions stay exactly as they are. The only additions are the `deliver` helper, one import, the extra assertions in the track test and three new test methods.

@@ -1,13 +1,15 @@
 /*
  * Checks that a boot-completed broadcast restarts the app's background services only when a driver
- * is logged in. boot() empties the record of services started so far, sends the broadcast, runs
- * the main looper so the receiver handles it, and then collects the class names of every service
- * started in response. Each test first sets up the device, by logging in through the screens or
- * only preparing it, and then checks that list.
+ * is logged in. deliver() empties the record of services started so far, sends a broadcast with the
+ * given action, runs the main looper so the receiver handles it, and then collects the class names
+ * of every service started in response; boot() does this for the boot-completed action. Each test
+ * first sets up the device, by logging in through the screens or only preparing it, and then checks
+ * that list. Other broadcasts, repeated boots and leftover tracks are checked the same way.
  */
 package com.CalreVik.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,17 @@
 
     /** Sends BOOT_COMPLETED as the device does and returns the services the app started for it. */
     private static List<String> boot() {
+        return deliver(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /** Sends a broadcast with the given action and returns the services the app started for it. */
+    private static List<String> deliver(String action) {
         // The loop body is empty because each call removes one recorded start; the loop stops once
         // the queue is empty, so login's own starts cannot inflate the counts below.
         while (shadowOf(AppRunner.app()).getNextStartedService() != null) {
-            // services started before the boot (by the login) are not counted
+            // services started before the broadcast (by the login or an earlier boot) are not counted
         }
-        AppRunner.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRunner.app().sendBroadcast(new Intent(action));
         // The broadcast is only queued on the main looper; without idling, no receiver has run and
         // the list comes back empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +80,11 @@
         assertTrue(Track.isAnyTracking(app));
         List<String> started = boot();
         assertEquals(2, Collections.frequency(started, LocationTrackService.class.getName()));
+        // The boot restarts the service for the track but must not end the track itself, nor skip
+        // the services every logged-in boot starts.
+        assertTrue(Track.isAnyTracking(app));
+        assertTrue(started.toString(), started.containsAll(Arrays.asList(PubnubService.class.getName(),
+                HeartBeatGcmService.class.getName(), LocationSendService.class.getName())));
     }
 
     @Test
@@ -81,4 +93,30 @@
         AppRunner.prepareDevice();
         assertEquals(Collections.emptyList(), boot());
     }
+
+    @Test
+    public void bootStartsNothingWithoutALoggedInDriverEvenDuringARunningTrack() throws Exception {
+        // A leftover track must not make the services run for nobody; the login check comes first.
+        AppRunner.prepareDevice();
+        IncarApp app = (IncarApp) AppRunner.app();
+        Track.startTracking(app, Track.generateId(app, 1302L));
+        assertTrue(Track.isAnyTracking(app));
+        assertEquals(Collections.emptyList(), boot());
+    }
+
+    @Test
+    public void aSecondBootStartsTheSameServicesAgain() throws Exception {
+        AppRunner.loginThroughScreens("0913000003");
+        List<String> first = boot();
+        assertFalse(first.isEmpty());
+        // Each boot is handled on its own; the first must not leave a state that skips the second.
+        assertEquals(first, boot());
+    }
+
+    @Test
+    public void otherBroadcastsDoNotStartTheServicesForALoggedInDriver() throws Exception {
+        AppRunner.loginThroughScreens("0913000004");
+        // Only the boot broadcast restarts the services; a power change has nothing to do with it.
+        assertEquals(Collections.emptyList(), deliver(Intent.ACTION_POWER_CONNECTED));
+    }
 }
